Every failure report goes straight to the remote error log, one blocking request per message, with no memory of what was already sent. If a tracked endpoint keeps failing, for example while offline or in a retry loop, the same error goes out again and again. Each repeat costs the app a network call and floods the log with copies. Reporting should be throttled: a message identical to one sent recently should not be sent again, and there should be a ceiling on reports within a short period. Dropped reports should be counted locally, and a new configuration should start with a clean slate.

Today `c(String)` is the single path by which an error leaves the device. It builds a `Bundle` of parameters, turns it into a URL with `b.a(logUrl, params)`, and calls `k.a().a(url)` straight away. It then checks the status against the set `f` of 204 and 202. Nothing runs before the request to decide whether the report is worth sending. `a(URL, String)` only filters by whether the request URL is among the tracked urls in `e`. Once a URL is tracked, every failure against it turns into a report. It is worse when another part of the SDK calls `c` directly.

The root problem is that the reporting path has no state about its own recent history. A tracked endpoint that is unreachable fails on every attempt. Whatever is driving those attempts, a retry loop or repeated user actions, produces one outgoing request per failure. Suppose 50 identical failures happen within ten seconds. Today that means 50 calls to `k.a().a(url)`, each blocking the calling thread until the log endpoint answers, and 50 identical rows on the receiving side. The reports tell us nothing after the first one, and they cost battery, data and latency on exactly the devices that are already having network trouble.

What I want is a gate at the top of `c`. It has two rules. First, a message whose text matches one reported less than a minute ago is dropped. Second, no more than a fixed number of reports go out in any one-minute window, whatever their text. The first rule stops the identical-failure storm. The second covers the case where messages differ slightly each time. That happens because `a(URL, String)` puts the whole request URL, query string included, into the message, so per-message deduplication alone would let a stream of near-duplicates through. I am setting the budget at 10 reports per window, with a 60 second repeat interval and a 60 second budget window. These are constants, so they are easy to tune later.

I considered gating in `a(URL, String)` instead, but `c` is public and is the one choke point every report passes through, so the gate belongs there. I also considered batching several messages into one request, joined into the `errors` parameter. That would change what the receiving side gets in that field. I do not want to touch the wire format, so the parameters built in `c` stay exactly as they are, and a report that does get sent looks the same as before.

For time I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot reopen the window early or freeze it shut. It does need the `android.os.SystemClock` import, which sits beside the existing `android.os` imports. The budget window starts at 0. In the first minute after boot the initial window runs from boot time, which is harmless: the budget is still 10.

The decision lives in one `synchronized` helper, `mayReport(message, now)`. Reports can come from different threads, and the count and the map of last-sent times must be read and updated together. Otherwise two threads could both see budget 9 and both send. Because the whole check-and-record sequence is synchronized, a plain `HashMap` is enough, and I avoid a concurrent map. A concurrent map would also reject a null key. `c` currently accepts a null message, since `Bundle.putString` takes null. I keep that working by using `String.valueOf(message)` as the key, so a null message is tracked under the text "null" and never throws.

The helper first checks whether the current window has expired. If it has, it logs a warning with the number of reports suppressed in the old window, then resets the window start, the used budget and the suppressed count. Next it checks the per-message repeat time. Then it checks the budget. Only if both checks pass does it record the message time, take one unit of budget and return true. A suppressed report increments the counter and returns false, and `c` returns before building anything. A dropped report therefore costs no network and no `Bundle`.

The map of message times must not grow without bound. Unique messages, such as URLs with varying query strings, would otherwise pile up forever in a long-lived process. I cap it at 100 entries. When the cap is reached, expired entries are pruned first, meaning those older than the repeat interval. If it is still full, the map is cleared. Clearing only means a few old messages could be sent once more, and the budget still limits that. Pruning runs under the same lock because it is only called from inside the synchronized helper.

Replacing the configuration through `a(com.tornerix.androidsdk.a.b)` should also reset the throttle. A new config can carry a different `pubid` and `site_name`. Reports meant for it should not be held back because an identical message was sent under the previous config. The reset logs any pending suppressed count, clears the map, zeroes the budget and restarts the window at the current time. The existing comment there about `a()` still holds and stays. I add a comment explaining the reset.

Some behaviour is now visible to callers, and the javadoc on `c` must say so. A call to `c` may return without sending anything. Today every call reaches `k.a().a(url)`, but now repeats inside a minute and calls beyond the tenth in a window are dropped silently, apart from the later summary warning. The class comment, which today says only "basic logging capabilities", also gets a sentence saying reports are throttled. Nothing changes in `a(URL, String)`, `a(String)`, `b(String)` or `d(String)`. The status check and the `catch` for `MalformedURLException | NumberFormatException` stay as they are for reports that do go out.

One subtlety is that the "Suppressed N" warning is written lazily. It appears on the first report attempt after the window expires, or on a config change, and not on a timer. I do not want a background thread for this, and the count stays correct either way. If no further report ever comes, the count is simply never logged, and that is acceptable for a diagnostics line.

Here are two worked examples. First, 50 calls to `c("Error executing request https://x/y : timeout")` within ten seconds. The current code makes 50 requests. With the gate, the first call passes and is recorded, and the remaining 49 hit the repeat check and return. The next attempt after a minute logs "Suppressed 49 error reports in the last window." and then sends normally. Second, 15 distinct messages within one window. Today all 15 are sent. Now the first 10 are sent and the last 5 are counted as suppressed, because the budget check fails once `budgetUsed` reaches 10.

A test should pin down several things. It needs a repeat within the interval that is dropped, and the same message after the interval that passes. It needs the eleventh distinct message in a window to be dropped, and a new window to restore the budget. Replacing the config through `a(config)` should make a just-sent message sendable again. A null message must not throw inside the gate, and the map must stay at or under 100 entries after many unique messages. Passing `now` into `mayReport` as a parameter keeps these cases deterministic without real sleeping.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tornerix.androidsdk.aggregator.k;
@@ -9,14 +10,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.regex.Pattern;
 
 /**
- * Utility class that offers basic logging capabilities
+ * Utility class that offers basic logging capabilities. Error reports are throttled: a message
+ * identical to one reported within the last minute is dropped, and only a limited number of
+ * reports are sent per minute.
  */
 public class d {
 
@@ -42,6 +48,21 @@
   private static final Set<Integer> f = new HashSet<>(Arrays.asList(204, 202));
 
   private static com.tornerix.androidsdk.a.b g = new com.tornerix.androidsdk.a.b();
+
+  // Minimum time between two reports of the same message
+  private static final long REPEAT_INTERVAL_MS = 60 * 1000L;
+  // Length of the window that the report budget applies to
+  private static final long BUDGET_WINDOW_MS = 60 * 1000L;
+  // Most reports sent within one budget window
+  private static final int BUDGET_MAX_REPORTS = 10;
+  // Upper bound on remembered messages, so the map cannot grow without limit
+  private static final int MAX_REMEMBERED_MESSAGES = 100;
+  // Time each message was last reported; guarded by the class lock
+  private static final Map<String, Long> lastReported = new HashMap<>();
+  // Start of the current budget window, reports used in it and reports dropped in it
+  private static long budgetWindowStart = 0L;
+  private static int budgetUsed = 0;
+  private static int suppressed = 0;
 
   /**
    * Setting the tracked urls, used to check which urls we log with this class
@@ -67,6 +88,9 @@
     // Tracked urls are not refreshed here, so a() has to be called again after replacing the
     // config.
     g = config;
+    // A new configuration starts with a clean slate, so its reports are not held back by
+    // messages sent under the previous one.
+    resetThrottle();
   }
 
   /**
@@ -111,9 +135,14 @@
   }
 
   /**
-   * Logging error to Krux, waits for 204 or 202 returned by the jslog.gif
+   * Logging error to Krux, waits for 204 or 202 returned by the jslog.gif. The message is not
+   * sent when the same text was reported within the last minute, or when the report budget of
+   * the current window is used up; such messages are only counted.
    */
   public static void c(final String message) {
+    if (!mayReport(message, SystemClock.elapsedRealtime())) {
+      return;
+    }
     Bundle params = new Bundle();
     params.putString("pubid", g.a);
     params.putString("site_name", g.d);
@@ -145,4 +174,74 @@
   public static void d(String logHost){
     logUrl = String.format("https://%s/%s", logHost, "jslog.gif");
   }
+
+  /**
+   * Decides whether a message may be reported now. A message is dropped when the same text was
+   * reported less than REPEAT_INTERVAL_MS ago, or when BUDGET_MAX_REPORTS reports have already
+   * been sent in the current budget window.
+   *
+   * @param message the message about to be reported
+   * @param now     current time in milliseconds, from SystemClock.elapsedRealtime()
+   * @return true if the message should be sent
+   */
+  private static synchronized boolean mayReport(String message, long now) {
+    if (now - budgetWindowStart >= BUDGET_WINDOW_MS) {
+      logSuppressed();
+      budgetWindowStart = now;
+      budgetUsed = 0;
+    }
+    String key = String.valueOf(message);
+    Long last = lastReported.get(key);
+    if (last != null && now - last < REPEAT_INTERVAL_MS) {
+      suppressed++;
+      return false;
+    }
+    if (budgetUsed >= BUDGET_MAX_REPORTS) {
+      suppressed++;
+      return false;
+    }
+    if (lastReported.size() >= MAX_REMEMBERED_MESSAGES) {
+      forgetExpired(now);
+    }
+    if (lastReported.size() >= MAX_REMEMBERED_MESSAGES) {
+      lastReported.clear();
+    }
+    lastReported.put(key, now);
+    budgetUsed++;
+    return true;
+  }
+
+  /**
+   * Drops remembered messages whose repeat interval has passed. Only called while holding the
+   * class lock.
+   */
+  private static void forgetExpired(long now) {
+    Iterator<Map.Entry<String, Long>> iterator = lastReported.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (now - iterator.next().getValue() >= REPEAT_INTERVAL_MS) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Writes the number of dropped reports to the local log and resets the count. Only called
+   * while holding the class lock.
+   */
+  private static void logSuppressed() {
+    if (suppressed > 0) {
+      Log.w(a, String.format("Suppressed %d error reports in the last window.", suppressed));
+    }
+    suppressed = 0;
+  }
+
+  /**
+   * Forgets which messages were reported and restores the full report budget
+   */
+  private static synchronized void resetThrottle() {
+    logSuppressed();
+    lastReported.clear();
+    budgetWindowStart = SystemClock.elapsedRealtime();
+    budgetUsed = 0;
+  }
 }
